The device selection screen forgets the chosen camera whenever Android destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. The list comes back with nothing highlighted, and the subscribe button then works on a blank camera instead of the one the user picked. The picked camera should still be selected after the screen is recreated, both in the list and for the subscribe action, as long as it is still among the stored cameras. If it is gone, or on a first launch, the screen should open with no selection as it does today.

The selection on this screen lives in two places: the activity's selectedCamera field and the adapter's selectedId. When a row is tapped, the item callback takes the CameraInfo at that position from cameraList, stores it in selectedCamera, copies its device ID to selectedId and refreshes the adapter. Both are plain members of objects that die with the activity, and nothing here writes either of them to the saved instance state. onCreate receives a Bundle but only hands it to super.

So a recreated activity starts from the initializers. selectedCamera is a new CameraInfo and selectedId is set to the empty string while the adapter is being set up. Suppose the user picks the third camera, with device ID "A1", and the system then recreates the screen. Under the present lines selectedId is "" again and selectedCamera is blank, so no pick survives. The subscribe listener reads activity.selectedCamera directly, so a tap on the button now works with that blank object. That is worse than a lost highlight, because the user has already made a choice and may not notice that it is gone.

I save only the device ID, not the whole camera. The listener already puts a CameraInfo into a bundle as a serializable, so saving the object would be possible, but it would bring back a separate copy that may disagree with the list parsed during the reload. The tap callback always makes selectedCamera an element of cameraList, and looking the ID up in the freshly parsed list keeps that property. A row position would be smaller still, but the stored camera list can change between the two instances, and then a position would silently point to another device. The ID cannot do that.

The value I save is the adapter's selectedId, since that is what the user sees as chosen. It is the empty string until a row is tapped, which gives a natural marker for no selection. The override is public and final to match the other lifecycle methods in this class, and it calls super first so that the view state is saved as before.

Timing matters on the way back. The camera list does not exist until onBeforeLoad has parsed it, and neither that method nor runAfterLoad takes the Bundle. Changing their signatures is not an option because both are overrides. I therefore read the ID in onCreate before runAfterLoad is called, keep it in a private field, and use it once cameraList is assigned. This happens before setNewData, so the rows should be bound with the right selectedId the first time and no extra refresh is needed.

For the example above, the new lines save "A1", find the entry with that ID in the new cameraList, assign it to selectedCamera and set selectedId to "A1". The subscribe listener then gets the same camera as before the recreation. If the stored list no longer holds "A1", the loop ends without a match, selectedId stays "" and selectedCamera stays the blank default, which is exactly the state of a first launch. I prefer that to keeping a camera the list does not offer.

Other inputs need care as well. On a first launch the Bundle is null, so the field stays null and the lookup returns at once. An empty saved ID means that nothing was picked, and it must not match a camera whose own ID happens to be empty. cameraList is probably null when no camera JSON is stored, so the lookup returns early in that case too. The comparison is called on the saved ID, so an entry without a device ID is just passed over. The field is cleared when it is read, so that a second call of onBeforeLoad cannot bring back an outdated pick.

I leave the scroll position alone. RecyclerView and its layout manager save and restore that themselves, and an explicit scroll to the selected row could compete with it. The public fields keep their names and types, so the two listener classes that reach into them are unaffected. The class comment and the comment about the empty selectedId need a few words, since the empty value is now only the starting point.

A test should pick a camera, recreate the activity and check that selectedId and selectedCamera.getDeviceID() both equal the picked ID, and that selectedCamera is an element of the new cameraList. A second case should remove that camera from the stored list before recreation and expect an empty selectedId. A third should recreate without any pick and expect the same. Reordering the stored list between the two instances is worth a case too, because it pins down the choice of ID over position.

@@ -4,6 +4,8 @@
  * LinearLayoutManager. It then calls onBeforeLoad, which needs those views already found.
  * onBeforeLoad fills the adapter from two JSON strings in PreferenceStore's default store. The
  * camera list becomes the adapter's data, and the device list comes from an AlarmFrequentlyBean.
+ * The device ID of the picked camera is kept in the saved instance state, so the pick survives when
+ * the system recreates the activity.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -38,11 +40,32 @@
     public List cameraList;
     public CameraInfo selectedCamera = new CameraInfo();
 
+    /**
+     * Key of the picked camera's device ID in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedDeviceId";
+    /**
+     * Device ID saved by the previous instance of this activity. It is null on a first launch and
+     * once restoreSelection has used it.
+     */
+    private String restoredDeviceId;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_device);
+        // Read before runAfterLoad, because onBeforeLoad needs it as soon as the cameras are parsed.
+        if (savedInstanceState != null) {
+            restoredDeviceId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         runAfterLoad();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty as long as no camera is picked.
+        outState.putString(STATE_SELECTED_ID, deviceAdapter.selectedId);
     }
 
     @Override
@@ -60,7 +83,7 @@
     @Override
     public final void onBeforeLoad() {
         deviceAdapter = new DeviceSelectAdapter(R.layout.item_select_device, null);
-        // The adapter starts with an empty selectedId.
+        // The adapter starts with an empty selectedId. restoreSelection may replace it below.
         deviceAdapter.selectedId = "";
         recyclerView.setAdapter(deviceAdapter);
         String accountDeviceData = PreferenceStore.defaultStore.decodeString("SN_ALARM_FREQUENTLY_CAMERA_DATA");
@@ -72,10 +95,33 @@
         if (bean != null && bean.getDeviceList().size() > 0) {
             deviceList = bean.getDeviceList();
         }
+        // Must run after cameraList is parsed and before the adapter gets its rows.
+        restoreSelection();
         // The adapter shows cameraList, the parsed camera data, not deviceList.
         deviceAdapter.setNewData(cameraList);
         deviceAdapter.setOnItemClickListener(new SettingResultCallback(this, 4));
         emptyText.setOnClickListener(new SelectDeviceClickListener(this, 0));
         subscribeButton.setOnClickListener(new SelectDeviceClickListener(this, 1));
     }
+
+    /**
+     * Picks the camera again that was selected before the activity was recreated. Nothing is
+     * selected if there was no pick or if the camera is no longer in cameraList.
+     */
+    private void restoreSelection() {
+        String deviceId = restoredDeviceId;
+        // Used only once, so a later load does not bring back an old pick.
+        restoredDeviceId = null;
+        if (deviceId == null || deviceId.isEmpty() || cameraList == null) {
+            return;
+        }
+        for (Object item : cameraList) {
+            CameraInfo camera = (CameraInfo) item;
+            if (deviceId.equals(camera.getDeviceID())) {
+                selectedCamera = camera;
+                deviceAdapter.selectedId = deviceId;
+                return;
+            }
+        }
+    }
 }
